Every day total in the daily to-be-matched report builds its own selection by hand: match source, non-empty legacyKeyA, type code(s), optional processCode and the midnight-to-midnight window. There are seven near-identical copies. Keeping them in step is fragile. The accepted total only works because of hand-placed parentheses around an OR, and the price-update list names one code twice. The selection rules should be defined once so every total is guaranteed to use the same criteria. Each total must select exactly the same events as today, and the report figures must not change.

Each day-total method in this class has the same shape. It takes the truncated date, builds startDate and endDate one calendar day apart, and creates an ExecutableQuery on Event. It then assembles a filter string with a StringBuilder chain, iterates the resulting collection and adds the rounded amounts. The loops and windows are alike. The filter chains are where the copies really live, and they differ only in the type condition and in whether processCode=1 is appended.

That duplication has already left marks. getAcceptedAmount has to open a parenthesis in the middle of the legacyKeyA append and close it after the second type, so that "type = 4 OR type = 29" does not escape the other conditions. Its own comment explains that without the parentheses any type 29 row would match regardless of match source, processCode or date. That is a trap waiting for the next person who copies a block and adds a code with OR. getUpdateAcceptedPriceAmount writes "IN( 14,10,14 )", listing 14 twice. It is harmless in SQL, but it shows these lists are written by hand and not checked. If the rule for legacyKeyA or for the window bounds ever changes, it has to change in seven places, and a missed one silently skews one column of the report against the others.

The fix is a private method that produces the filter string from the match source, an array of type codes, a flag for "processed only", and the two timestamps. Every method then asks it for its filter instead of spelling the filter out. I call it getDayFilter. I keep it private, so nothing outside the class can come to depend on it, and the public amount methods keep their signatures. The two callers of execute, the report adapter and the Quartz job helper, are unaffected either way.

I considered going further and folding the window computation, the query creation and the summing loop into the shared method too, so each total shrinks to a single call. The code suggests it, since those parts repeat as well. But getCreateAmountDC does not sum into one figure. It splits by sign into debit and credit, so a fully shared summing path would need a second variant or a callback. The filter is the part that encodes the business rules, and it is also the part that caused the parentheses problem. The loops carry no rules beyond the rounding and are easy to read. So I centralise the selection and leave the window and the loop in each method for now.

The type condition is the one place where the generated text needs a decision. When one code is given, I write "type = N", exactly as today. When several are given, I write an IN list in the same "IN( a,b )" spacing the price method already uses. An IN list cannot leak across the neighbouring ANDs, so the parentheses hazard disappears by construction rather than by care. Writing a single code as an equality also keeps the filter text character for character what it is now for the create, automatic, manual, rate and written-off totals, which matters because each filter goes to Log.debug.

The processedOnly flag exists because getCreateAmountDC counts import events of type 0 without any processCode condition, while all the other totals require processCode=1. I pass false there and true everywhere else. The clause, when present, is written exactly as now, "processCode=1", between the type condition and the window.

The window stays as it is. The start bound is written with " >= '" and the end bound with " < '", each with the Timestamp pasted as a quoted literal. So an event stamped exactly at midnight still counts on the day that begins at that midnight and not on the day before. The comment in getCreateAmountDC describing this stays true. I reword it only to note explicitly that processed and unprocessed imports both count, since that is now visible as the false flag.

Here is an example. For match source 7 on 5 March 2024, getAcceptedAmount today produces "matchSourceId = 7 AND legacyKeyA <> '' AND (type = 4 OR type = 29) AND processCode=1 AND timestamp >= '2024-03-05 00:00:00.0' AND timestamp < '2024-03-06 00:00:00.0'". With the shared method it produces the same text, except the type part reads "type IN( 4,29 )", which selects the same rows. For the price updates, today's "type IN( 14,10,14 )" becomes "type IN( 14,10 )". I pass only the two distinct codes, because the repeated 14 never selected anything extra. The existing comment there already says the list holds the codes 14 and 10, so it stays accurate.

For getAutomaticMatchAmount with the same inputs, the filter is identical before and after: "matchSourceId = 7 AND legacyKeyA <> '' AND type = 2 AND processCode=1 AND timestamp >= '2024-03-05 00:00:00.0' AND timestamp < '2024-03-06 00:00:00.0'". The same holds for manual (type 3), rate (type 15) and written off (type 18). For create, the text is the same minus the processCode clause, as now.

The comments next to the filters mostly remain correct. The automatic, manual, rate, written-off and price comments describe which codes are counted, and that does not change. The comment in getAcceptedAmount about parentheses and operator precedence becomes false once the codes travel as an IN list, so I replace it with one saying that both codes are passed together and the other conditions apply to both. The class header comment already speaks of "one or more type codes", which is exactly what the new method takes.

There is one edge case in the shared method: an empty type array would emit "type IN(  )", which is not valid SQL. Every caller passes a literal array with at least one code, and the method is private, so I do not add a guard. The doc comment states what the method builds, so a future caller sees the expectation. Negative codes or codes in any order are simply written out as given, and order does not matter inside IN.

Nothing about results changes. The same rows reach the same loops, the rounding with setScale(2, ROUND_HALF_UP) is untouched, and the debit and credit split in getCreateAmountDC is untouched. The bean fields and the PDF produced by print therefore carry the same figures. The only observable difference is the debug text for the accepted and price filters.

A test should pin down the filter strings per total. For a fixed match source and two fixed timestamps, the single-code totals must produce exactly today's strings. The accepted total must produce the IN form with 4 and 29, and the price total the IN form with 14 and 10. The create filter must contain no processCode clause. A data-level test should seed events across a day boundary, including one at exactly midnight, one with empty legacyKeyA, one unprocessed type 4 and a type 29 from another match source. It should then assert that each total counts exactly the rows it counts today, in particular that the stray type 29 is excluded from the accepted total.

@@ -179,16 +179,10 @@
       Timestamp endDate =  new Timestamp(cal.getTimeInMillis());
       ExecutableQuery query = QueryFactory.create(Event.class);
       BigDecimal amount;
-      // Only import events (type 0) with a non-empty legacyKeyA count. The start bound is
-      // inclusive and the end strict, so an event stamped exactly at midnight counts in that
-      // day's totals.
-      String filter = new StringBuilder()
-        .append("matchSourceId = ").append(matchSourceId).append(" AND ")
-        .append("legacyKeyA").append(" <> '' AND ")
-        .append("type").append(" = ").append(0).append(" AND ")
-        .append("timestamp").append(" >= '").append(startDate).append("' AND ")
-        .append("timestamp").append(" < '").append(endDate).append("'")
-        .toString();
+      // Only import events (type 0) with a non-empty legacyKeyA count, processed or not. The
+      // start bound is inclusive and the end strict, so an event stamped exactly at midnight
+      // counts in that day's totals.
+      String filter = getDayFilter(matchSourceId, new int[] {0}, false, startDate, endDate);
       query.setFilter(filter);
       Log.debug(filter);
       Iterator iter = EventManagerFactory.getInstance(dbData).getCollection(query).iterator();
@@ -225,190 +219,176 @@
       ExecutableQuery query = QueryFactory.create(Event.class);
       BigDecimal amount;
       // Counts only type 2 events processed on the day.
-      String filter = new StringBuilder()
+      String filter = getDayFilter(matchSourceId, new int[] {2}, true, startDate, endDate);
+      query.setFilter(filter);
+      Log.debug(filter);
+      Iterator iter = EventManagerFactory.getInstance(dbData).getCollection(query).iterator();
+      while (iter.hasNext()) { //Loop through events
+          Event event = (Event) iter.next();
+          amount = new BigDecimal(event.getAmount().toString()).setScale(2,BigDecimal.ROUND_HALF_UP);
+          // Amounts are added with their sign, so reversals lower the total instead of going to a
+          // separate credit figure.
+          result = result.add(amount);
+      }
+      Log.debug(result.toString());
+      return result;
+    }
+    /*
+     * Total of the manual matches during the day
+     */
+    public BigDecimal getManualMatchAmount(int matchSourceId, Date datum) throws Exception{
+      BigDecimal result = new BigDecimal("0");
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(datum);
+      Timestamp startDate =  new Timestamp(cal.getTimeInMillis());
+      cal.add(Calendar.DATE, 1);
+      Timestamp endDate =  new Timestamp(cal.getTimeInMillis());
+      ExecutableQuery query = QueryFactory.create(Event.class);
+      BigDecimal amount;
+      // Same filter as the automatic total, with type 3 in place of type 2.
+      String filter = getDayFilter(matchSourceId, new int[] {3}, true, startDate, endDate);
+      query.setFilter(filter);
+      Log.debug(filter);
+      Iterator iter = EventManagerFactory.getInstance(dbData).getCollection(query).iterator();
+      while (iter.hasNext()) { //Loop through events
+          Event event = (Event) iter.next();
+          amount = new BigDecimal(event.getAmount().toString()).setScale(2,BigDecimal.ROUND_HALF_UP);
+          result = result.add(amount);
+      }
+      Log.debug(result.toString());
+      return result;
+    }
+    /*
+     * Total of the accepted amounts during the day
+     */
+    public BigDecimal getAcceptedAmount(int matchSourceId, Date datum) throws Exception{
+      BigDecimal result = new BigDecimal("0");
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(datum);
+      Timestamp startDate =  new Timestamp(cal.getTimeInMillis());
+      cal.add(Calendar.DATE, 1);
+      Timestamp endDate =  new Timestamp(cal.getTimeInMillis());
+      ExecutableQuery query = QueryFactory.create(Event.class);
+      BigDecimal amount;
+      // Types 4 and 29 are passed together as one IN list, so the match source, processCode and
+      // date conditions apply to both codes.
+      String filter = getDayFilter(matchSourceId, new int[] {4, 29}, true, startDate, endDate);
+      query.setFilter(filter);
+      Log.debug(filter);
+      Iterator iter = EventManagerFactory.getInstance(dbData).getCollection(query).iterator();
+      while (iter.hasNext()) { //Loop through events
+          Event event = (Event) iter.next();
+          amount = new BigDecimal(event.getAmount().toString()).setScale(2,BigDecimal.ROUND_HALF_UP);
+          result = result.add(amount);
+      }
+      Log.debug(result.toString());
+      return result;
+    }
+    /*
+     * Total of the accepted price updates during the day
+     */
+    public BigDecimal getUpdateAcceptedPriceAmount(int matchSourceId, Date datum) throws Exception{
+      BigDecimal result = new BigDecimal("0");
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(datum);
+      Timestamp startDate =  new Timestamp(cal.getTimeInMillis());
+      cal.add(Calendar.DATE, 1);
+      Timestamp endDate =  new Timestamp(cal.getTimeInMillis());
+      ExecutableQuery query = QueryFactory.create(Event.class);
+      BigDecimal amount;
+      // Selects by an IN list holding the codes 14 and 10.
+      String filter = getDayFilter(matchSourceId, new int[] {14, 10}, true, startDate, endDate);
+      query.setFilter(filter);
+      Log.debug(filter);
+      Iterator iter = EventManagerFactory.getInstance(dbData).getCollection(query).iterator();
+      while (iter.hasNext()) { //Loop through events
+          Event event = (Event) iter.next();
+          amount = new BigDecimal(event.getAmount().toString()).setScale(2,BigDecimal.ROUND_HALF_UP);
+          result = result.add(amount);
+      }
+      Log.debug(result.toString());
+      return result;
+    }
+    /*
+     * Total of the accepted rate updates during the day
+     */
+    public BigDecimal getUpdateAcceptedRateAmount(int matchSourceId, Date datum) throws Exception{
+      BigDecimal result = new BigDecimal("0");
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(datum);
+      Timestamp startDate =  new Timestamp(cal.getTimeInMillis());
+      cal.add(Calendar.DATE, 1);
+      Timestamp endDate =  new Timestamp(cal.getTimeInMillis());
+      ExecutableQuery query = QueryFactory.create(Event.class);
+      BigDecimal amount;
+      // Counts only type 15 events processed on the day.
+      String filter = getDayFilter(matchSourceId, new int[] {15}, true, startDate, endDate);
+      query.setFilter(filter);
+      Log.debug(filter);
+      Iterator iter = EventManagerFactory.getInstance(dbData).getCollection(query).iterator();
+      while (iter.hasNext()) { //Loop through events
+          Event event = (Event) iter.next();
+          amount = new BigDecimal(event.getAmount().toString()).setScale(2,BigDecimal.ROUND_HALF_UP);
+          result = result.add(amount);
+      }
+      Log.debug(result.toString());
+      return result;
+    }
+    /*
+     * Total of the amounts written off during the day
+     */
+    public BigDecimal getAmountWrittenoff(int matchSourceId, Date datum) throws Exception{
+      BigDecimal result = new BigDecimal("0");
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(datum);
+      Timestamp startDate =  new Timestamp(cal.getTimeInMillis());
+      cal.add(Calendar.DATE, 1);
+      Timestamp endDate =  new Timestamp(cal.getTimeInMillis());
+      ExecutableQuery query = QueryFactory.create(Event.class);
+      BigDecimal amount;
+      // Counts only type 18 events processed on the day.
+      String filter = getDayFilter(matchSourceId, new int[] {18}, true, startDate, endDate);
+      query.setFilter(filter);
+      Log.debug(filter);
+      Iterator iter = EventManagerFactory.getInstance(dbData).getCollection(query).iterator();
+      while (iter.hasNext()) { //Loop through events
+          Event event = (Event) iter.next();
+          amount = new BigDecimal(event.getAmount().toString()).setScale(2,BigDecimal.ROUND_HALF_UP);
+          result = result.add(amount);
+      }
+      Log.debug(result.toString());
+      return result;
+    }
+    /*
+     * Selection shared by the day totals: the match source, a non-empty legacyKeyA, one of the
+     * given type codes, processCode 1 when processedOnly is set, and the window from startDate
+     * (inclusive) to endDate (strict). A single code is written as an equality and several codes
+     * as an IN list, so no OR ever needs parentheses. At least one code must be given.
+     */
+    private String getDayFilter(int matchSourceId, int types[], boolean processedOnly, Timestamp startDate, Timestamp endDate) {
+      StringBuilder sb = new StringBuilder()
       .append("matchSourceId = ").append(matchSourceId).append(" AND ")
       .append("legacyKeyA").append(" <> '' AND ")
-      .append("type").append(" = ").append(2).append(" AND ")
-      .append("processCode").append("=").append(1).append(" AND ")
-      .append("timestamp").append(" >= '").append(startDate).append("' AND ")
-      .append("timestamp").append(" < '").append(endDate).append("'")
-      .toString();
-      query.setFilter(filter);
-      Log.debug(filter);
-      Iterator iter = EventManagerFactory.getInstance(dbData).getCollection(query).iterator();
-      while (iter.hasNext()) { //Loop through events
-          Event event = (Event) iter.next();
-          amount = new BigDecimal(event.getAmount().toString()).setScale(2,BigDecimal.ROUND_HALF_UP);
-          // Amounts are added with their sign, so reversals lower the total instead of going to a
-          // separate credit figure.
-          result = result.add(amount);
-      }
-      Log.debug(result.toString());
-      return result;
-    }
-    /*
-     * Total of the manual matches during the day
-     */
-    public BigDecimal getManualMatchAmount(int matchSourceId, Date datum) throws Exception{
-      BigDecimal result = new BigDecimal("0");
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(datum);
-      Timestamp startDate =  new Timestamp(cal.getTimeInMillis());
-      cal.add(Calendar.DATE, 1);
-      Timestamp endDate =  new Timestamp(cal.getTimeInMillis());
-      ExecutableQuery query = QueryFactory.create(Event.class);
-      BigDecimal amount;
-      // Same filter as the automatic total, with type 3 in place of type 2.
-      String filter = new StringBuilder()
-      .append("matchSourceId = ").append(matchSourceId).append(" AND ")
-      .append("legacyKeyA").append(" <> '' AND ")
-      .append("type").append(" = ").append(3).append(" AND ")
-      .append("processCode").append("=").append(1).append(" AND ")
-      .append("timestamp").append(" >= '").append(startDate).append("' AND ")
-      .append("timestamp").append(" < '").append(endDate).append("'")
-      .toString();
-      query.setFilter(filter);
-      Log.debug(filter);
-      Iterator iter = EventManagerFactory.getInstance(dbData).getCollection(query).iterator();
-      while (iter.hasNext()) { //Loop through events
-          Event event = (Event) iter.next();
-          amount = new BigDecimal(event.getAmount().toString()).setScale(2,BigDecimal.ROUND_HALF_UP);
-          result = result.add(amount);
-      }
-      Log.debug(result.toString());
-      return result;
-    }
-    /*
-     * Total of the accepted amounts during the day
-     */
-    public BigDecimal getAcceptedAmount(int matchSourceId, Date datum) throws Exception{
-      BigDecimal result = new BigDecimal("0");
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(datum);
-      Timestamp startDate =  new Timestamp(cal.getTimeInMillis());
-      cal.add(Calendar.DATE, 1);
-      Timestamp endDate =  new Timestamp(cal.getTimeInMillis());
-      ExecutableQuery query = QueryFactory.create(Event.class);
-      BigDecimal amount;
-      // The parentheses are needed because AND binds tighter than OR. Without them, any type 29
-      // row would match regardless of match source, processCode or date.
-      String filter = new StringBuilder()
-      .append("matchSourceId = ").append(matchSourceId).append(" AND ")
-      .append("legacyKeyA").append(" <> '' AND (")
-      .append("type").append(" = ").append(4).append(" OR ")
-      .append("type").append(" = ").append(29).append(") AND ")
-      .append("processCode").append("=").append(1).append(" AND ")
-      .append("timestamp").append(" >= '").append(startDate).append("' AND ")
-      .append("timestamp").append(" < '").append(endDate).append("'")
-      .toString();
-      query.setFilter(filter);
-      Log.debug(filter);
-      Iterator iter = EventManagerFactory.getInstance(dbData).getCollection(query).iterator();
-      while (iter.hasNext()) { //Loop through events
-          Event event = (Event) iter.next();
-          amount = new BigDecimal(event.getAmount().toString()).setScale(2,BigDecimal.ROUND_HALF_UP);
-          result = result.add(amount);
-      }
-      Log.debug(result.toString());
-      return result;
-    }
-    /*
-     * Total of the accepted price updates during the day
-     */
-    public BigDecimal getUpdateAcceptedPriceAmount(int matchSourceId, Date datum) throws Exception{
-      BigDecimal result = new BigDecimal("0");
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(datum);
-      Timestamp startDate =  new Timestamp(cal.getTimeInMillis());
-      cal.add(Calendar.DATE, 1);
-      Timestamp endDate =  new Timestamp(cal.getTimeInMillis());
-      ExecutableQuery query = QueryFactory.create(Event.class);
-      BigDecimal amount;
-      // Selects by an IN list holding the codes 14 and 10.
-      String filter = new StringBuilder()
-      .append("matchSourceId = ").append(matchSourceId).append(" AND ")
-      .append("legacyKeyA").append(" <> '' AND ")
-      .append("type").append(" IN( ").append(14).append(",")
-      .append(10).append(",")
-      .append(14).append(" ) AND ")
-      .append("processCode").append("=").append(1).append(" AND ")
-      .append("timestamp").append(" >= '").append(startDate).append("' AND ")
-      .append("timestamp").append(" < '").append(endDate).append("'")
-      .toString();
-      query.setFilter(filter);
-      Log.debug(filter);
-      Iterator iter = EventManagerFactory.getInstance(dbData).getCollection(query).iterator();
-      while (iter.hasNext()) { //Loop through events
-          Event event = (Event) iter.next();
-          amount = new BigDecimal(event.getAmount().toString()).setScale(2,BigDecimal.ROUND_HALF_UP);
-          result = result.add(amount);
-      }
-      Log.debug(result.toString());
-      return result;
-    }
-    /*
-     * Total of the accepted rate updates during the day
-     */
-    public BigDecimal getUpdateAcceptedRateAmount(int matchSourceId, Date datum) throws Exception{
-      BigDecimal result = new BigDecimal("0");
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(datum);
-      Timestamp startDate =  new Timestamp(cal.getTimeInMillis());
-      cal.add(Calendar.DATE, 1);
-      Timestamp endDate =  new Timestamp(cal.getTimeInMillis());
-      ExecutableQuery query = QueryFactory.create(Event.class);
-      BigDecimal amount;
-      // Counts only type 15 events processed on the day.
-      String filter = new StringBuilder()
-      .append("matchSourceId = ").append(matchSourceId).append(" AND ")
-      .append("legacyKeyA").append(" <> '' AND ")
-      .append("type").append(" = ").append(15).append(" AND ")
-      .append("processCode").append("=").append(1).append(" AND ")
-      .append("timestamp").append(" >= '").append(startDate).append("' AND ")
-      .append("timestamp").append(" < '").append(endDate).append("'")
-      .toString();
-      query.setFilter(filter);
-      Log.debug(filter);
-      Iterator iter = EventManagerFactory.getInstance(dbData).getCollection(query).iterator();
-      while (iter.hasNext()) { //Loop through events
-          Event event = (Event) iter.next();
-          amount = new BigDecimal(event.getAmount().toString()).setScale(2,BigDecimal.ROUND_HALF_UP);
-          result = result.add(amount);
-      }
-      Log.debug(result.toString());
-      return result;
-    }
-    /*
-     * Total of the amounts written off during the day
-     */
-    public BigDecimal getAmountWrittenoff(int matchSourceId, Date datum) throws Exception{
-      BigDecimal result = new BigDecimal("0");
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(datum);
-      Timestamp startDate =  new Timestamp(cal.getTimeInMillis());
-      cal.add(Calendar.DATE, 1);
-      Timestamp endDate =  new Timestamp(cal.getTimeInMillis());
-      ExecutableQuery query = QueryFactory.create(Event.class);
-      BigDecimal amount;
-      // Counts only type 18 events processed on the day.
-      String filter = new StringBuilder()
-      .append("matchSourceId = ").append(matchSourceId).append(" AND ")
-      .append("legacyKeyA").append(" <> '' AND ")
-      .append("type").append(" = ").append(18).append(" AND ")
-      .append("processCode").append("=").append(1).append(" AND ")
-      .append("timestamp").append(" >= '").append(startDate).append("' AND ")
-      .append("timestamp").append(" < '").append(endDate).append("'")
-      .toString();
-      query.setFilter(filter);
-      Log.debug(filter);
-      Iterator iter = EventManagerFactory.getInstance(dbData).getCollection(query).iterator();
-      while (iter.hasNext()) { //Loop through events
-          Event event = (Event) iter.next();
-          amount = new BigDecimal(event.getAmount().toString()).setScale(2,BigDecimal.ROUND_HALF_UP);
-          result = result.add(amount);
-      }
-      Log.debug(result.toString());
-      return result;
+      .append("type");
+      if (types.length == 1) {
+        sb.append(" = ").append(types[0]).append(" AND ");
+      }
+      else {
+        sb.append(" IN( ");
+        for (int i = 0; i < types.length; i++) {
+          if (i > 0) {
+            sb.append(",");
+          }
+          sb.append(types[i]);
+        }
+        sb.append(" ) AND ");
+      }
+      if (processedOnly) {
+        sb.append("processCode").append("=").append(1).append(" AND ");
+      }
+      sb.append("timestamp").append(" >= '").append(startDate).append("' AND ")
+      .append("timestamp").append(" < '").append(endDate).append("'");
+      return sb.toString();
     }
 
 }
